A launch failure can only be reported to the registry when it is a SendIntentException. If launching the intent sender throws an unchecked exception such as SecurityException, the deferred report itself crashes and the caller never hears back. Let those failures reach the caller as cancelled results too, with the original cause kept.

The default branch of run() casts its payload straight to IntentSender.SendIntentException before it calls dispatchResult with code 0. The payload is held as a plain Object, so nothing stops a task from carrying some other exception, but the cast then throws. With a payload of new SecurityException("denied") and code 7, the present line ends in a ClassCastException and dispatchResult is never reached. Request 7 gets no answer, and the new exception hides the real reason for the failure.

I want the same input to give dispatchResult(7, 0, ...) with a SendIntentException whose getCause() is that SecurityException. The platform class already has a constructor that takes an Exception as its cause, so wrapping needs nothing new. I prefer this to putting the raw exception in the extra, because whoever reads that extra probably expects a SendIntentException and would only move the cast failure further along. Dropping the extra would avoid the type problem, but it would lose the cause.

I do the wrapping in run(), where the type is actually demanded, so a task built with a loosely typed payload benefits as well. I also add a static factory, forLaunchFailure, that takes a RuntimeException. A caller that catches one then has a typed way to build the task and does not have to pick a mode number. It passes mode 2, which lands in the default branch.

SendIntentException is a checked exception, so it can never match the RuntimeException test and is still passed on as the same object. A null payload fails instanceof and goes through the cast as null, as it does now. Any other type, a checked IOException for example, still fails the cast; I leave that alone because I only mean to cover unchecked failures from the launch. A test should pin down the wrapped cause, the request code and result code 0 for a SecurityException, and check that an existing SendIntentException arrives unwrapped.

@@ -32,6 +32,16 @@
         this.target = sink;
         this.payload = event;
         this.code = code;
+    }
+
+    /**
+     * Builds a task that reports an intent-sender launch which failed with an unchecked exception,
+     * such as a SecurityException. The registry receives it as a canceled result, with the failure
+     * as the cause of the SendIntentException in the extra.
+     */
+    public static ActivityResultRunnable forLaunchFailure(
+            ResultRegistry registry, int code, RuntimeException failure) {
+        return new ActivityResultRunnable(registry, code, failure, (byte) 2);
     }
 
     @Override
@@ -74,7 +84,14 @@
             default:
                 {
                     ResultRegistry registry = (ResultRegistry) target;
-                    IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
+                    IntentSender.SendIntentException exception;
+                    if (payload instanceof RuntimeException) {
+                        // Readers of the extra expect a SendIntentException, so an unchecked
+                        // failure travels as its cause.
+                        exception = new IntentSender.SendIntentException((RuntimeException) payload);
+                    } else {
+                        exception = (IntentSender.SendIntentException) payload;
+                    }
                     // Result code 0 is Activity.RESULT_CANCELED; the exception is passed as an
                     // extra on an intent carrying the intent-sender request action.
                     registry.dispatchResult(code, 0,
